The Rupert sprite data gives each animation sequence an index and a duration, but only as separate named values. Code that holds a sequence index in a variable cannot get that sequence's duration without writing its own mapping. Which transition joins two looping states (general, happy, sad) is only described in a comment, so every caller hard-codes the pairings. I want a way to ask for the duration of any sequence index, and for the transition between two looping sequences. Both answers should come from this class, so the data and the lookups stay in one place.

Today the class is a flat list of int constants. There are seven animation indices, numbered 0 to 6, and seven matching duration constants: 200 for each looping sequence, 900 for GENERALTOHAPPY, 1000 for HAPPYTOGENERAL, and 400 for each sad transition. The link between an index and its duration exists only in the names. A caller that picks a sequence at runtime, for example to wait until a transition finishes before queuing the next state, has to write its own switch over ANIMATION_ values to reach the matching _DURATION constant. The comment on the four transition sequences says they "pair by name with the first three", but nothing turns that pairing into something callable. Each mood change therefore hard-codes which transition index to pass to SpacSprite.setSequence.

I want to fix both gaps here, because the class is the single place that knows these indices. The first piece is a private array of the seven duration constants, listed in the order of the ANIMATION_ values. A static lookup then range-checks the index against 0 to NUM_SEQUENCES - 1 and indexes the array. An array fits because the indices are dense and start at 0, so the index is the position. A switch would also work, but it is longer, and it spreads out the one fact that matters: entry N belongs to sequence N. The array holds the named duration constants rather than bare numbers, so the existing constants remain the only source of each value.

The second piece is a transition lookup that takes a "from" and a "to" sequence. It returns one of the four transition indices when the pair is GENERAL to HAPPY, HAPPY to GENERAL, GENERAL to SAD or SAD to GENERAL. It is four explicit comparisons rather than a table. There are only four valid pairs, and a 7 by 7 table would be almost all sentinels and hard to check by eye.

For both methods I return -1 for anything outside their domain, instead of throwing. Every real index in this class is 0 or greater, so -1 can never be confused with a valid sequence. Callers can also test for it cheaply while deciding what to queue. Some cases matter here. An index of 7 or -1 passed to the duration lookup gives -1 and never reaches the array. HAPPY to SAD has no single transition, so it gives -1, and the caller is expected to chain HAPPYTOGENERAL and then GENERALTOSAD. A sequence paired with itself also gives -1, since nothing needs to be played. Passing a transition index as "from" or "to" gives -1 too, because it is not a looping state.

Some examples. With the new lines, the duration of ANIMATION_GENERALTOHAPPY (3) is 900 and the duration of ANIMATION_HAPPYTOGENERAL (4) is 1000. An index of 7 gives -1. A transition from ANIMATION_GENERAL (1) to ANIMATION_SAD (2) gives 5, which is ANIMATION_GENERALTOSAD. From ANIMATION_HAPPY (0) to ANIMATION_SAD (2) gives -1. Under the present lines none of these can be asked at all; the caller has to know the answers.

Nothing existing changes. Every public constant keeps its name and value, the array is private, and the two methods are new statics. The class header comment describes the file as only indices, so it needs a clause about the lookups. The comment on the transition sequences should also point at the new transition lookup.

A test should check the duration of all seven indices against the named constants, and that -1 and NUM_SEQUENCES return -1. That guards the array order if anyone later reorders the constants. It should also check the four valid transition pairs and a sample of invalid ones: HAPPY to SAD, SAD to HAPPY, GENERAL to GENERAL, and a transition index used as "from".

@@ -1,7 +1,8 @@
 /*
  * Fixed indices into the Rupert SPAC data, which draws from a single image: ten sections, eight
  * frames and seven animation sequences, each family numbered from 0 up to one below its NUM_
- * count.
+ * count. It also maps an animation index to its duration and a pair of looping sequences to the
+ * transition sequence between them.
  */
 package com.ixtatec.game.spac;
 
@@ -43,7 +44,8 @@
 	/**
 	 * These four sequences pair by name with the first three. Passing one to
 	 * SpacSprite.setSequence with immediate set, then another with immediate false, queues the
-	 * second until the first reaches its end under its playback mode.
+	 * second until the first reaches its end under its playback mode. getTransition gives the
+	 * sequence that leads from one looping sequence to another.
 	 */
 	public static final int ANIMATION_GENERALTOHAPPY = 3;
 	public static final int ANIMATION_HAPPYTOGENERAL = 4;
@@ -59,8 +61,57 @@
 	public static final int ANIMATION_GENERALTOSAD_DURATION = 400;
 	public static final int ANIMATION_SADTOGENERAL_DURATION = 400;
 
+	/** Durations in the order of the animation index constants */
+	private static final int[] ANIMATION_DURATIONS = {
+		ANIMATION_HAPPY_DURATION,
+		ANIMATION_GENERAL_DURATION,
+		ANIMATION_SAD_DURATION,
+		ANIMATION_GENERALTOHAPPY_DURATION,
+		ANIMATION_HAPPYTOGENERAL_DURATION,
+		ANIMATION_GENERALTOSAD_DURATION,
+		ANIMATION_SADTOGENERAL_DURATION
+	};
+
 	public static final int SPAC_HEAPSIZE = 242;
 	public static final int NUM_SECTIONS = 10;
 	public static final int NUM_FRAMES = 8;
 	public static final int NUM_SEQUENCES = 7;
+
+	/**
+	 * Returns the duration of the given animation sequence, or -1 if the index is not between 0
+	 * and NUM_SEQUENCES - 1.
+	 */
+	public static int getAnimationDuration(int animation)
+	{
+		if (animation < 0 || animation >= NUM_SEQUENCES)
+		{
+			return -1;
+		}
+		return ANIMATION_DURATIONS[animation];
+	}
+
+	/**
+	 * Returns the transition sequence that leads from one looping sequence to another, or -1 if
+	 * no single transition joins them, such as happy to sad or a sequence to itself.
+	 */
+	public static int getTransition(int from, int to)
+	{
+		if (from == ANIMATION_GENERAL && to == ANIMATION_HAPPY)
+		{
+			return ANIMATION_GENERALTOHAPPY;
+		}
+		if (from == ANIMATION_HAPPY && to == ANIMATION_GENERAL)
+		{
+			return ANIMATION_HAPPYTOGENERAL;
+		}
+		if (from == ANIMATION_GENERAL && to == ANIMATION_SAD)
+		{
+			return ANIMATION_GENERALTOSAD;
+		}
+		if (from == ANIMATION_SAD && to == ANIMATION_GENERAL)
+		{
+			return ANIMATION_SADTOGENERAL;
+		}
+		return -1;
+	}
 }
